The shop and service page leaves gaps when a detail is missing. A bound store with no address or phone, or with only spaces in them, shows an empty line that looks like a display fault. The service type has the same problem, a missing start date is not checked at all, and a missing user count, or a missing account record, leaves whatever text the layout carries.

Show one neutral, language-independent mark wherever a service or store detail is absent. It must stay distinct from the "not bound" text, and details that have content must appear exactly as they do now.

This page exists to tell a user what is known about the shop and the service, so each line has to be readable even when the underlying record is incomplete. At present it handles two extremes well: a full record, and no StoreInfo at all. What lies between them is handled unevenly, and that is where I want to work.

On the store side, showStoreInfo has one decision, whether storeInfo is null. If it is, all three fields get the sale_unbond text. Otherwise getStoreName, getStoreAddress and getStorePhone go straight into setText. TextView treats a null as empty text, so nothing crashes, but a store that is bound and has no phone ends up with a contact line that is simply blank. The user cannot tell an unfilled phone from a page that failed to draw.

On the service side there are three different behaviours for the same situation. The service name is passed to setText unchecked, so a null becomes an empty line. The start date goes into DateUtils.formatDate unchecked. The user count is tested for null, and when it is null the layout's own text stays. With no FDB, the whole block is skipped and the layout's text remains throughout.

The start date is the riskiest of these. What formatDate does with a null is something I would still have to check; it may throw or return an empty string. Either way this screen should not depend on the answer. Asking whether the date exists before formatting it settles the matter here, and a date that does exist still goes through the same call and gives the same text.

The first tempting answer is to reuse sale_unbond for a missing store detail, because the string is already at hand. I reject that, since it would be wrong information: a store with a name and no address is bound. The two states call for different action, binding a store in one case and completing its record in the other, so they need different text.

A new worded string such as "not provided" would be clear, but it needs a resource entry, and one for each language the app supports. Two hyphens say the same thing without translation and can live as a constant beside the message codes. I call it MISSING_DETAIL, so that the wording is decided in a single place and can be moved to a resource later if somebody prefers words.

For the service fields I put the mark into all four views first and then let the FDB overwrite what it really has. That takes care of the missing FDB without an else branch, and the existing null test on the user count can stay as it is: when the count is null, the mark put there a moment earlier remains. The comment above that test speaks of the layout's text, which stops being true, so it has to change as well.

The account type is in that first group only for the case without an FDB. When there is one, the account type is probably always set to one of two labels further down, so the mark would be replaced at once. All of this happens in a single call while the view is being prepared, so I do not expect the user to see the mark flicker before the real values.

For text details, null is not the only form of absence. A phone of three spaces draws exactly like an empty one, and in Chinese data a full-width space, U+3000, is an easy thing to leave behind in an address. String.trim only strips characters up to U+0020, so it would call that address non-empty. I therefore look at each character with Character.isWhitespace, which covers U+3000, tabs and line breaks, and with Character.isSpaceChar, which adds the no-break space.

Take a bound store named "East Gate" with the address "\u3000" and a null phone. Under the present lines the name appears, the address line holds one invisible character, and the contact line is empty. Under the new lines the name is still "East Gate", and both the address and the contact read "--". The page now says plainly that two details are absent, and it does not claim that the store is unbound.

Now take an FDB whose service name is an empty string, whose start date is null and whose user count is 5. Today the service type is blank, formatDate receives the null, and the count is reached only if that call returns normally. With the new lines the service type reads "--", the start date keeps the "--" it was given at the top without formatDate being called, and the count is overwritten with "5".

I deliberately do not trim values that have content. A name stored as " East Gate " is handed to setText unchanged, as it is today, because tidying stored data is a separate decision and nothing here requires it. The blank check only answers whether there is anything to see. A lone hyphen or other punctuation therefore counts as content too, since guessing which symbols mean nothing could hide something that a shop really entered.

The early return when the fragment is not added stays ahead of everything in showStoreInfo. The mark is a plain constant and needs no resources, but the unbound text does, so that order still matters. SaleSettingActivity and SettingTitleFragment both create the fragment with its no-argument constructor, which is untouched. The helpers are private and deal only in text and views, so nothing outside the page has to adapt.

A test should pin down the boundary between the states: a null StoreInfo gives the unbound text three times, a StoreInfo with null, empty, spaces-only or U+3000-only details gives the mark in just those fields, and a padded name comes through unaltered. For the service fields it should cover no FDB at all, which gives four marks, and an FDB lacking only its start date, where the other values still appear. The last case matters most, because it shows that one gap does not cost the user the rest of the page.

@@ -4,6 +4,11 @@
  * through messages: loadData sends EVENT_PROC_REMOTE_GET_STORE_INFO to the proc handler,
  * remoteGetStoreInfo looks up the StoreInfo and sends it as EVENT_UI_SHOW_STORE_INFO, and
  * uiHandlerCallback passes it to showStoreInfo.
+ *
+ * A detail that the FDB or the StoreInfo lacks, or holds only as blanks, is shown as
+ * MISSING_DETAIL, and so are all service details when there is no FDB. That mark is kept apart
+ * from the unbound text: unbound means that there is no StoreInfo at all, while the mark means
+ * that the store is bound but this one detail was never filled in.
  */
 package com.dornemex.youshang.android.sale.ui.setting;
 
@@ -42,6 +47,13 @@
 
 	/** 显示门店信息 */
 	private static final int EVENT_UI_SHOW_STORE_INFO  = 200;
+
+	/**
+	 * 资料缺失时显示的占位符
+	 * <p>
+	 * Punctuation only, so it reads the same in every language and needs no translation.
+	 */
+	private static final String MISSING_DETAIL = "--";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,11 +88,19 @@
 	@Override
 	protected void setDefaultValues() {
 		super.setDefaultValues();
+		// All four fields start with the mark. Without an FDB they stay that way; with one, each
+		// field is overwritten below only when the FDB really has the detail.
+		showMissingDetail(txtServiceType, txtStartTime, txtUserCount,
+				txtAccountType);
 		FDB fdb = YSApplication.getFdb();
 		if (fdb != null) {
-			txtServiceType.setText(fdb.getServiceName());
-			txtStartTime.setText(DateUtils.formatDate(fdb.getStartDate())); //启用日期
-			// The user count keeps the layout's text when the FDB has no count.
+			showDetail(txtServiceType, fdb.getServiceName());
+			// Only a date that exists is formatted.
+			if (fdb.getStartDate() != null) {
+				showDetail(txtStartTime,
+						DateUtils.formatDate(fdb.getStartDate())); //启用日期
+			}
+			// The user count keeps the mark set above when the FDB has no count.
 			if (fdb.getUserCount() != null) {
 				txtUserCount.setText(String.valueOf(fdb.getUserCount()));			
 			}
@@ -95,6 +115,47 @@
 	@Override
 	protected void bindEvents() {
 		super.bindEvents();
+	}
+
+	/** 将缺失的资料显示为占位符 */
+	private void showMissingDetail(TextView... views) {
+		for (TextView view : views) {
+			view.setText(MISSING_DETAIL);
+		}
+	}
+
+	/**
+	 * 显示一项资料，没有内容时显示占位符
+	 * <p>
+	 * A detail with content is shown exactly as it is stored, outer blanks included.
+	 */
+	private void showDetail(TextView view, CharSequence detail) {
+		if (isBlankDetail(detail)) {
+			showMissingDetail(view);
+		} else {
+			view.setText(detail);
+		}
+	}
+
+	/**
+	 * 判断一项资料是否没有可见内容
+	 * <p>
+	 * Full-width and no-break spaces count as blanks too. String.trim() would leave both in
+	 * place, and the field would then look empty although it is not.
+	 */
+	private static boolean isBlankDetail(CharSequence detail) {
+		if (detail == null) {
+			return true;
+		}
+		for (int i = 0; i < detail.length(); i++) {
+			char c = detail.charAt(i);
+			// isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds
+			// the no-break spaces.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void loadData(){
@@ -145,15 +206,18 @@
 		if (!isAdded()) {
 			return;
 		}
-		// With no binding, all three store fields show the same unbound text.
+		// With no binding, all three store fields show the same unbound text. The mark for a
+		// missing detail is not used for this, as it would hide that a store has yet to be bound.
 		if (storeInfo == null) {
 			txtShopName.setText(getString(R.string.sale_unbond));
 			txtShopAddress.setText(getString(R.string.sale_unbond));
 			txtShopContack.setText(getString(R.string.sale_unbond));
 		} else {
-			txtShopName.setText(storeInfo.getStoreName());
-			txtShopAddress.setText(storeInfo.getStoreAddress());
-			txtShopContack.setText(storeInfo.getStorePhone());
+			// A bound store may still lack some of its details; each field is judged on its own,
+			// so one gap does not affect the other two.
+			showDetail(txtShopName, storeInfo.getStoreName());
+			showDetail(txtShopAddress, storeInfo.getStoreAddress());
+			showDetail(txtShopContack, storeInfo.getStorePhone());
 		}
 	}
 }
